In the position manager, the only way to reorder tickers is to drag them one row at a time. In a long portfolio, bringing several tickers to the top or dropping them to the bottom takes many slow drags, although the user can already select those rows together. The presenter should let the page send the whole selection to the top or the bottom in one action. The moved tickers keep their relative order and stay selected, the new order is saved, and the page scrolls to them. With nothing selected, the user gets the usual "no item selected" notice.

The header comment sums up how ordering works today: dragging calls moveItem once per step, and only finishSort writes the new order back. Nothing connects the selection, which lives in each item's isSelect flag, to the order of the list. A user who has ticked five rows can delete them or move them to another portfolio, but cannot lift them to the top of this one together.

The cost grows with the list. Take rows A, B, C, D, E with B and D selected, and suppose the user wants both at the top. Today B is dragged from index 1 to 0, which is one step, and D from index 3 to 1, which is two more, in two separate drags. With five rows that is tolerable; with a hundred, where the rows sit far below the first screen, each drag has to pass every row in between.

I want two public entry points, one for each end, sharing a private moveSelected that takes the direction. For the example, the top action gives B, D, A, C, E and the bottom action gives A, C, E, B, D. Both groups keep their own internal order, because getSelected scans the items list from the start and the unselected rows are collected by the same kind of pass. That matters: a user who has already arranged the selected tickers relative to each other should not find them reversed.

The code suggests another route, which is to call moveItem repeatedly. I decide against it because every removal and insertion shifts the indices of the rows still waiting, so the loop would have to run in a different direction for each end to keep the relative order. Building the new order once and putting it back is easier to check by eye. I also avoid removeAll on the items list, since that would depend on how PortfolioTickerItem defines equality; testing isSelect directly raises no such question.

The items list itself has to stay the same object. It is a final field, its comment says it is rebuilt in place, and showItems receives that very list, so the page's adapter probably holds on to it. I therefore clear it and refill it rather than swap in another list. Indices coming from the view then keep referring to the right list, and the field comment should say that the order can now change this way as well.

Saving goes through finishSort. Its own comment says the order is saved only there, and I want that to remain true, so the new path calls it instead of talking to the service a second time. Its Javadoc, though, speaks only of the order the user dragged into, which would no longer cover every case, so that sentence needs widening. The same goes for the header and the class comment, which describe reordering.

Some selections already sit where they are being sent. With A and B selected in A, B, C, D, E, the top action has nothing to change, and writing an identical order back would be pointless work. I check the block at the target end: if all of its rows are selected, the block is exactly the selection, because it is as long as the selection. In that case I skip both the refresh and the save. Selecting every row falls under the same rule in both directions. The scroll still happens, so the user sees where the rows are.

With nothing selected, the action calls showNoItemSelected and changes nothing. That callback already exists, and I keep PositionManagerCallback exactly as it is, because PortfolioPositionManagerActivity implements it and a new abstract method would stop it compiling. Scrolling uses the existing scrollToPosition with the index of the first moved row: 0 for the top, and the list size minus the selection size for the bottom, which is 3 in the five-row example. If the view is gone, the order is still rearranged and saved; only the callbacks are skipped.

The selection stays as it was, so the number of selected rows and the list size do not change and the button states need no refresh. A rename in progress is remembered by row index in editPosition, and a jump while it is open would leave that index pointing at another row. The rename dialog probably covers the page, so I leave this alone, but it should be checked when the page gets its controls for the new actions.

A test should pin down both results for B and D in the five-row list, along with the order handed to the service and the scroll positions 0 and 3. It should also cover a selection already at the target end, where nothing is saved but the scroll still comes, and an empty selection, where only the notice appears. A last case worth having is that the moved rows are still selected afterwards, so that sending them to the other end straight away works.

@@ -2,7 +2,8 @@
  * Builds the manager's rows from PortfolioService and keeps them in the items list, which every
  * action then reads. Selection lives on each item's isSelect flag: getSelected scans for it and
  * updateButtons turns the count into button states after each change. Dragging calls moveItem once
- * per step, and only finishSort writes the new order back. Deleting goes from onDeleteClick to a
+ * per step, while moveSelected sends the whole selection to one end of the list; either way only
+ * finishSort writes the new order back. Deleting goes from onDeleteClick to a
  * dialog, then through confirmDelete or confirmRemove into removeSelected. A move runs a
  * PositionMoveToOtherPortfolioModel that reports to onLoadFinish, and editItem must come before
  * onInputResult, because editPosition carries the row between them.
@@ -27,7 +28,8 @@
 
 /**
  * Presenter of one portfolio's position manager: the tickers in the portfolio's own order, which
- * the user reorders, renames, selects, moves to another portfolio or deletes.
+ * the user drags into place, sends to the top or bottom, renames, selects, moves to another
+ * portfolio or deletes.
  */
 public class PositionManagerPresenter extends BasePresenter<PositionManagerPresenter.PositionManagerCallback>
         implements BaseModel.ModelListener {
@@ -43,7 +45,8 @@
     private final int offset;
     private final PortfolioService portfolioService;
     /**
-     * Rebuilt in place by loadItems; indices passed in from the view refer to this list.
+     * Rebuilt in place by loadItems and reordered in place by moveItem and moveSelected; indices
+     * passed in from the view refer to this list.
      */
     private final List<PortfolioTickerItem> items = new ArrayList<>();
     /**
@@ -305,7 +308,8 @@
     }
 
     /**
-     * The order the user dragged into is kept as the portfolio's own order.
+     * The order the user dragged into, or got by sending the selection to one end, is kept as the
+     * portfolio's own order.
      */
     public void finishSort() {
         // The order is saved only here; moveItem alone changes just the in-memory list.
@@ -315,6 +319,61 @@
         }
         if (portfolioService != null) {
             portfolioService.sortPortfolioTickers(portfolioId, tickers);
+        }
+    }
+
+    /**
+     * Sends the selected rows to the top in one step and saves the new order.
+     */
+    public void moveSelectedToTop() {
+        moveSelected(true);
+    }
+
+    /**
+     * Sends the selected rows to the bottom in one step and saves the new order.
+     */
+    public void moveSelectedToBottom() {
+        moveSelected(false);
+    }
+
+    /**
+     * The selected rows keep their order among themselves, and so do the others.
+     */
+    private void moveSelected(boolean toTop) {
+        PositionManagerCallback view = getView();
+        List<PortfolioTickerItem> selected = getSelected();
+        if (selected.isEmpty()) {
+            if (view != null) {
+                view.showNoItemSelected();
+            }
+            return;
+        }
+        // Index of the first selected row once the selection sits at its end of the list.
+        int start = toTop ? 0 : items.size() - selected.size();
+        boolean inPlace = true;
+        for (PortfolioTickerItem item : items.subList(start, start + selected.size())) {
+            inPlace &= item.isSelect;
+        }
+        // A selection already at that end is not saved again, only scrolled to.
+        if (!inPlace) {
+            // Example: with B and D selected in [A,B,C,D,E], the top gives [B,D,A,C,E] and the
+            // bottom gives [A,C,E,B,D].
+            List<PortfolioTickerItem> reordered = new ArrayList<>();
+            for (PortfolioTickerItem item : items) {
+                if (!item.isSelect) {
+                    reordered.add(item);
+                }
+            }
+            reordered.addAll(toTop ? 0 : reordered.size(), selected);
+            items.clear();
+            items.addAll(reordered);
+            if (view != null) {
+                view.showItems(items);
+            }
+            finishSort();
+        }
+        if (view != null) {
+            view.scrollToPosition(start);
         }
     }
 
